The event detail screen repeats itself: the toolbar's right button is looked up twice under two view types, and filling in a loaded event re-asserts that the stored event is non-null for every field. Simplify both so the screen is easier to change safely, with identical behaviour for users.

In helper, the first loaded event goes straight into the nullable event property, and every later read has to insist with event!! that it is there. The elvis return already proves it, but the compiler cannot carry that proof through a mutable property, so title, startDate and description each repeat the assertion. The same three statements also repeat the TextView lookup and text assignment. In setupToolbar, toolbar_btn_right is fetched once as an ImageButton for its icon and again as a View for its click listener.

I take the loaded event into a local value first and then store it in event. The local is non-null by type, so the assertions disappear, and the property still gets the same object before any text is filled. A small private function does the lookup and assignment for the three detail texts. It accepts a nullable CharSequence because that is what TextView's text takes, so a null title or description is handed over as it is now. I leave the toolbar title out of it, since that one is set from a string resource.

For the toolbar I keep the button in a local value. Wrapping both calls in apply looks tempting, but inside that block this would mean the button, while addToCalendar is given the activity through this. A plain local avoids that trap. The click listener must go on reading the event property at tap time, because the toolbar may well be set up before any event arrives.

With a list holding one event titled "Picnic" and a null startDate, the present lines store it, show "Picnic" and leave the time blank; the new lines do the same. With an empty list, both return before event is assigned, so the earlier event and texts remain. A test should pin down those two cases, plus a tap on the calendar button before and after an event is stored.

@@ -40,8 +40,9 @@
     override fun setupToolbar() {
         super.setupToolbar()
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.title_event)
-        findViewById<ImageButton>(R.id.toolbar_btn_right).setImageResource(R.drawable.ic_action_calendar)
-        findViewById<View>(R.id.toolbar_btn_right).setOnClickListener { event?.let { presenter.addToCalendar(this, it) } }
+        val calendarButton = findViewById<ImageButton>(R.id.toolbar_btn_right)
+        calendarButton.setImageResource(R.drawable.ic_action_calendar)
+        calendarButton.setOnClickListener { event?.let { presenter.addToCalendar(this, it) } }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,14 +65,19 @@
     override fun helper(events: List<CalendarEntity>?) {
         // A null or empty list returns before the assignment, so the event already stored and the
         // texts on screen stay as they were.
-        event = events?.firstOrNull() ?: return
-        findViewById<TextView>(R.id.event_detail_tv_title).text = event!!.title
+        val loaded = events?.firstOrNull() ?: return
+        event = loaded
+        setDetailText(R.id.event_detail_tv_title, loaded.title)
         // startDate's date is used as epoch milliseconds. The US locale keeps the weekday, month
         // and AM/PM in English: abbreviated weekday, two-digit day, abbreviated month, four-digit
         // year, then a 12-hour time. A null startDate leaves the time blank.
-        findViewById<TextView>(R.id.event_detail_tv_time).text =
-            event!!.startDate?.let { SimpleDateFormat("EEE dd MMM yyyy, hh:mm a", Locale.US).format(Date(it.date)) } ?: ""
-        findViewById<TextView>(R.id.event_detail_tv_description).text = event!!.description
+        setDetailText(R.id.event_detail_tv_time,
+            loaded.startDate?.let { SimpleDateFormat("EEE dd MMM yyyy, hh:mm a", Locale.US).format(Date(it.date)) } ?: "")
+        setDetailText(R.id.event_detail_tv_description, loaded.description)
+    }
+
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onRsvpUpdated(success: Boolean) {
